The block class dispatches on its kind, but any kind other than 6, 7 and 9 quietly runs the Settings item restart body. A mistyped or stale kind number therefore compiles and builds without complaint. It then fails deep inside composition with a confusing cast error. Worse, if the captured values happen to have the right types, it draws a Settings row somewhere it does not belong.

An unknown kind should be refused clearly, naming the kind, as early as possible. Kind 11 should run only when asked for by number. The four real kinds must behave exactly as they do today.

The class folds four composable blocks into one type and picks the body in `invoke` with a switch on `kind`. Kinds 6, 7 and 9 each have their own case. Kind 11 has none: it lives under `default`, and its comment still calls it the restart block of `SettingsItem(label, onClick)`. The header comment states the consequence plainly: any kind other than 6, 7 and 9 runs the kind-11 body. The constructors store whatever `kind` they are given, so nothing stops an unknown number from reaching `invoke`.

That fallback is a bug, not a convenience. Each body reads `a` and `b` with its own casts. Kind 11 casts `a` to `String` and `b` to `l5.a_2`. Suppose someone builds `new o0_2(8, "x", listener)`, meaning some other block, or has a kind number that went stale after the blocks were renumbered. Construction succeeds. The failure arrives later, during composition, in one of two forms. It may be a `ClassCastException` that points at `SettingsItem`, far from the line that chose the wrong kind. Or, if `listener` really is an `l5.a_2`, there is no failure at all: a Settings row with label "x" is drawn, and `j0.v_2.E(this.changed | 1)` is passed as its changed bits. That silent case is the worse one.

Which kinds are real can be read straight off the switch: 6, 7 and 9 have explicit cases, and 11 is named in the `default` comment. The one caller I know of builds `new o0_2(7, onOpenBookmarks, onOpenSettings)`, which stays valid. No legitimate caller needs a kind outside those four, so rejecting the others removes nothing anyone relies on.

I want the error at construction, not only in `invoke`. A block is built in the caller's composable and handed to something like `r0.i_2.d(...)`, which probably runs it later and possibly many times. An exception from the constructor points at the line that picked the kind. One from `invoke` points into the runtime's recomposition machinery. So the four-argument constructor, which the three-argument one also goes through, stores `checkKind(kind)` instead of `kind`. That small static helper is a switch listing 6, 7, 9 and 11. It returns the kind for those and throws `IllegalArgumentException("g0.o0_2 has no kind " + kind)` otherwise. The message follows the style of the existing three-argument refusal, which names the class the same way.

One alternative is to validate only inside `invoke`, replacing the fallback with a throw. On its own that keeps the late, hard-to-trace failure, although it would still stop the wrong Settings row. Another is to turn the kinds into an enum. That changes the constructor signature every caller uses and the meaning of the public `kind` field, which goes well past fixing the fallback.

Still, `invoke` should not keep a path that runs kind 11 for anything. Kind 11 becomes an explicit `case 11` with the same body it has today. The `default` branch throws an `IllegalStateException` that names `this.kind`. With the constructor check in place that branch cannot be reached, because `kind` is final and only set there. Keeping it as a throw rather than a silent body means a future kind added to the constructor's list but not to `invoke` fails loudly instead of borrowing another body. Since every case returns and `default` throws, the method still needs nothing after the switch.

Nothing else moves. Kind 6 still calls `ChapterProgressSection` with `E(this.changed | 1)`. Kinds 7 and 9 still read their changed bits from `changedArg` and choose between drawing and `U()` through the same `R` test. Kind 11's body is word for word the old default body. The three-argument `b` still throws for every kind with its existing message. `getArity` still returns 2. The public fields keep their names and types, and the three-argument constructor still passes 0 for `changed`.

Two comments become false and need mending. The header's last sentence about the kind-11 fallback has to say that no other kind exists, that the constructor refuses one, and that `invoke` would refuse it too. The class Javadoc, which lists the kinds and the two constructor shapes, gains a note that any other kind throws `IllegalArgumentException` at construction. The comment in the new `case 11` drops the "Kind 11:" prefix, since the case label now says it.

Examples under both versions. `new o0_2(7, onOpenBookmarks, onOpenSettings)` passes the check, and `invoke(comp, 3)` still evaluates `(3 & 3) != 2` as true and draws `BooksTopBar`, the same as today. `new o0_2(11, "Theme", onClick)` used to reach `SettingsItem` through `default` and now reaches it through `case 11`, with identical arguments. `new o0_2(8, "x", listener)` used to construct and later either throw a cast error or draw a stray Settings row. Now it throws `IllegalArgumentException` with the message "g0.o0_2 has no kind 8" on the line that builds it. Kind 0, kind -1, and kind 10 behave like kind 8.

A test should construct each of 6, 7, 9 and 11 without error. It should check that 0, 8, 10 and 12 throw `IllegalArgumentException` carrying the kind in the message. Where a composer stub is available, it should confirm that a kind-11 block still calls `SettingsItem` with `E(changed | 1)`. A check that `b` still throws `UnsupportedOperationException` for a valid kind guards against the dispatch rework touching it.

@@ -2,15 +2,16 @@
  * One class serves several two-argument composable blocks: invoke picks the body by kind, and a
  * and b hold that kind's two captured values. Kinds 6 and 11 are restart blocks. They call their
  * composable again with the stored changed bits, lowest bit set, through j0.v_2.E. Kinds 7 and 9
- * read the changed argument of invoke to decide between drawing and calling U. Any kind other than
- * 6, 7 and 9 runs the kind-11 body.
+ * read the changed argument of invoke to decide between drawing and calling U. No other kind
+ * exists: the constructor refuses one, and invoke would refuse it too rather than run another
+ * kind's body with values of the wrong shape.
  */
 package g0;
 
 /**
  * Composable content and restart blocks merged into one class, picked by kind (screens 6 ChapterProgressSection
  * restart, 7 Books top-bar actions, reader 9 play/stop icon, ui 11 SettingsItem restart). Built (kind, a, b) or
- * (changed, kind, a, b).
+ * (changed, kind, a, b); any other kind throws IllegalArgumentException there.
  */
 public final class o0_2 implements l5.p_2, l5.q_2, kotlin.jvm.internal.FunctionBase {
     public final int changed;
@@ -26,9 +27,22 @@
 
     public o0_2(int changed, int kind, Object a, Object b) {
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.a = a;
         this.b = b;
+    }
+
+    /** Returns kind when invoke has a body for it, else throws, so a wrong kind fails where it is built. */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return kind;
+            default:
+                throw new IllegalArgumentException("g0.o0_2 has no kind " + kind);
+        }
     }
 
     /** The arity of every kind's function. */
@@ -79,11 +93,15 @@
                 }
                 return y4.w_2.a;
             }
-            default:
-                // Kind 11: restart block of SettingsScreenKt.SettingsItem(label, onClick).
+            case 11:
+                // Restart block of SettingsScreenKt.SettingsItem(label, onClick).
                 app.ui.settings.SettingsScreenKt.SettingsItem((String) this.a, (l5.a_2) this.b, (androidx.compose.runtime.Composer) composer,
                         j0.v_2.E(this.changed | 1));
                 return y4.w_2.a;
+            default:
+                // The constructor lets no other kind through; refuse one here as well rather than
+                // cast a and b to the types of some other kind's body.
+                throw new IllegalStateException("g0.o0_2 has no kind " + this.kind);
         }
     }
 
